When the notice list changes while the notice popup's pager is in use, pages that already exist keep the old notice's image even after the adapter is told that its data changed. Tapping such a page reports whatever notice now sits at that index, so the user sees one notice and opens another, or the tap fails if the list has become shorter.

After a change notification, existing pages must match the current list, including when a notice's image path has changed. A tap must always report the notice whose image is displayed. Pages whose notice and image are unchanged should stay as they are.

A page in this adapter is tied to its notice in two ways that can drift apart. The image address is computed once, when instantiateItem runs, from noticeList.get(position).imagePath. The click handler does its own lookup much later, calling noticeList.get(position) when the tap happens. Both use the same captured position, but they read the list at different moments. As long as the list never changes they agree, and once it does change nothing keeps them together.

The comment in getCount tells callers to invoke notifyDataSetChanged after changing the list, so changing it is clearly a supported use. That call is not enough, though. On a notification, ViewPager asks the adapter about each page it holds through getItemPosition, and the default PagerAdapter answer is POSITION_UNCHANGED. This adapter supplies no answer of its own, so every live page is kept with the image it was built with. Only pages created afterwards reflect the new list.

Take a list holding A, B and C with the pager on the first page, so the pages for A and B exist. The caller removes A and notifies. Under the present lines the first page still shows A's image, while a tap on it evaluates noticeList.get(0) and hands B to the listener. With the new lines, the first page remembers A, finds B at index 0 and answers POSITION_NONE. ViewPager then destroys that page and creates one for B, so image and tap agree again.

The second case is a shrinking list. Suppose the page at index 2 is live and the list drops to two entries. A tap on that page before it is replaced calls noticeList.get(2) today, which throws an index error on an ordinary list. With the new lines the handler holds the notice itself, so the tap reports the notice on the screen and touches no index. When the notification arrives, the remembered position 2 is not below the size 2, so the page is answered with POSITION_NONE before any lookup.

The click half is therefore simple: instantiateItem reads the notice once into a local, and both the image address and the handler use that local. This also covers the short gap between the list changing and the notification, which getItemPosition alone cannot cover. The check for a null noticeClickListner stays in place, so a missing listener still ignores taps.

For the refresh half, the shortest option would be to answer POSITION_NONE for everything. I don't want that, because each notification would then tear down and reload pages that are already correct, with a likely flicker. Instead I keep, for each live page, the position, notice and address it was built from, and answer POSITION_UNCHANGED when all of them still hold. Notices are compared by reference, because I don't want to assume that NoticeDO defines equality. A caller that refills the list with freshly loaded objects therefore gets rebuilt pages, which is safe, if occasionally more work than necessary.

Comparing the notice alone would miss one case: a caller may change imagePath on the same NoticeDO and notify. The object is identical but the displayed image is out of date. So I also compare the full address, and both instantiateItem and the comparison get it from one helper, getImageUrl, so they cannot end up building it differently. The address itself keeps its form: the imageUrl string resource, a slash, then the path.

I considered returning a new index when a notice has merely moved, which getItemPosition allows. That would make the pager follow the moved page, whereas today it stays at its index, and it needs a rule for a list that contains the same object twice, where two pages could claim one index. Checking only the page's own position avoids both problems. A moved notice simply has its page rebuilt at the new index, and the remembered position never needs updating.

The remembered data needs somewhere to live. A tag on the page view is tempting, but image loading libraries can claim the tag of the view they load into, and the root of the layout might be that very ImageView. A map in the adapter keyed by the page view avoids the clash. It has to be cleaned up, so destroyItem drops the entry along with the view; otherwise discarded pages would be retained as long as the adapter is.

MainNoticePopup constructs the adapter with its context, mainNoticeList and a listener, and neither that constructor nor the listener interface needs to change. A test should build pages for a few notices, replace one in the list and expect POSITION_NONE for that page only. It should also change a path on an existing notice, shorten the list below a live page, and click a page after the list has changed, expecting the listener to receive the notice the page was built for.

@@ -13,7 +13,9 @@
 import com.cydavia.buxi.user.R;
 import com.cydavia.buxi.user.common.database.NoticeDO;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageAdapter extends PagerAdapter {
 
@@ -29,6 +31,22 @@
 
     List<NoticeDO> noticeList;
 
+    //현재 만들어져 있는 페이지 뷰와 그 페이지가 보여주는 내용
+    private final Map<View, PageContent> pageContents = new HashMap<>();
+
+    //페이지를 생성할 때 사용한 위치, 공지, 이미지 주소를 기억하는 클래스
+    private static class PageContent {
+        final int position;
+        final NoticeDO notice;
+        final String imageUrl;
+
+        PageContent(int position, NoticeDO notice, String imageUrl) {
+            this.position = position;
+            this.notice = notice;
+            this.imageUrl = imageUrl;
+        }
+    }
+
     //Context와 공지 목록, 클릭 리스너를 입력받는 생성자
     public ImageAdapter(Context context, List<NoticeDO> noticeList, NoticeClickListner noticeClickListner){
         this.context = context;
@@ -41,6 +59,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
+        // The entry goes with the view, so that discarded pages are not retained.
+        pageContents.remove(object);
     }
 
     //ViewPager가 사용할 뷰 객체를 생성하는 소스 코드
@@ -54,16 +74,19 @@
         View view = inflater.inflate(R.layout.notice_paging_imageview, container, false);
         ImageView imageView = (ImageView)view.findViewById(R.id.noticePagingImageView);
         
-        // The URL is the imageUrl string resource, then "/", then the notice's imagePath.
-        String imageUrl = context.getString(R.string.imageUrl) +  "/" + noticeList.get(position).imagePath;
+        // The notice is read once, so the image and the click always refer to the same notice.
+        final NoticeDO notice = noticeList.get(position);
+        String imageUrl = getImageUrl(notice);
+        // getItemPosition compares this with the list after a data change.
+        pageContents.put(view, new PageContent(position, notice, imageUrl));
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is optional, and a null listener ignores clicks.
                 if(noticeClickListner != null) {
-                    // The notice is read from the list at click time, using the position captured
-                    // when the page was created.
-                    noticeClickListner.onNoticeClick(noticeList.get(position));
+                    // The page reports the notice whose image it shows, even if the list has
+                    // changed since the page was created.
+                    noticeClickListner.onNoticeClick(notice);
                 }
             }
         });
@@ -82,6 +105,27 @@
         return noticeList.size();
     }
 
+    //notifyDataSetChanged() 호출 후 기존 페이지를 그대로 쓸지 다시 만들지 결정하는 메서드
+    //같은 위치의 공지와 이미지 주소가 그대로면 유지하고, 아니면 페이지를 다시 생성하게 한다
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PageContent page = pageContents.get(object);
+        if(page.position >= noticeList.size()) {
+            return POSITION_NONE;
+        }
+        NoticeDO notice = noticeList.get(page.position);
+        // The same notice object may have been given a new imagePath, so the URL is compared too.
+        if(notice != page.notice || !getImageUrl(notice).equals(page.imageUrl)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    // The URL is the imageUrl string resource, then "/", then the notice's imagePath.
+    private String getImageUrl(NoticeDO notice) {
+        return context.getString(R.string.imageUrl) + "/" + notice.imagePath;
+    }
+
     //instantiateItem() 메서드에 의해서 생성된 뷰 객체가 현재 만들어진 객체인지 아닌지 확인하는 메서드
     //이때 생성하고자 하는 클래스가 match 되면 true를 반환 아니면 false 를 반환
     @Override
